Two of this reply record's flags are plain strings with their meanings only in comments: `nopublic` ("0" public, "1" not public) and `whereis` ("1" local database, "2" second-level database). Every caller has to repeat the magic strings and remember to use `equals` rather than `==`. The record should offer named values for these flags, boolean checks for them, and a boolean way to set the visibility flag. The JSON the record produces and accepts must stay exactly as it is today, and an unset flag must not read as "hidden".

The record keeps `whereis` and `nopublic` as `String` fields with short Chinese comments that explain their codes. `whereis` is documented as 本级库1 二级库2, so "1" means the local database and "2" the second-level one. `nopublic` is documented as 0否 1是 for "not public", so "1" means hidden and "0" means visible. The only accessors are plain getters and setters that pass the string through untouched. The field's own Javadoc warns that a check on `nopublic` needs `equals` rather than `==`. That warning shows the awkwardness: the class hands the comparison, and the meaning of the codes, to every caller.

What I want is small and tied to these two flags. I will add public constants that name the four codes, and read-only boolean checks built on them: one for "not public", one for "in the local database" and one for "in the second-level database". I will also add a way to set visibility from a boolean. The string accessors stay exactly as they are, so code that already passes "0" or "1" keeps working.

The main danger is Jackson. The class already imports `com.fasterxml.jackson.annotation.JsonFormat`, so it is serialized with Jackson. Jackson treats any public `boolean isXxx()` as a property getter. Without care, a new `isNotPublic()` would add a `notPublic` key to every serialized reply, and `isInLocalLibrary()` would add `inLocalLibrary`. That changes the wire format that front ends and stored JSON probably rely on. So each new boolean reader carries `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` from the same library. With that in place, a reply with `nopublic` "1" still serializes as `"nopublic":"1"` and gains no extra key.

For the writer I deliberately avoid a bean-style name. A `setNotPublic(boolean)` next to `isNotPublic()` would form a full read/write property called `notPublic`. Jackson could be told to ignore it, but other reflection-based tools would not be. Property copiers and mappers that walk getter/setter pairs are probably used on VOs like this one. Such a tool could copy `notPublic` from a source whose `nopublic` is null, where the check reads false. It would then write "0" into the target, turning an unset flag into an explicit "public" depending on property order. Naming the writer `markNotPublic(boolean)` keeps it out of bean introspection altogether. The only bean-visible additions are then the read-only `isNotPublic`, `isInLocalLibrary` and `isInSecondLibrary`, which Jackson ignores and copiers cannot write. I still put `@JsonIgnore` on the readers only, since `markNotPublic` is not a setter Jackson would pick up.

An alternative the code suggests is to change `nopublic` itself to a `Boolean`, or to give `setNopublic` a boolean overload. Both are worse. A type change would alter the JSON from `"1"` to `true` and break whatever stores the string. An overload of `setNopublic` would give Jackson two candidate setters for one property, which it can reject as conflicting. Keeping the string field and adding helpers beside it changes nothing for existing readers and writers.

The null case needs a clear rule. `nopublic` starts null in every new instance because the class has only the implicit constructor. `isNotPublic()` returns true only when the field equals "1", and the constant sits on the left of `equals`. So null, "0", or any stray value gives false and never throws. That matches the task's demand that an unset flag must not read as hidden. A caller that must tell an explicit "0" from an unset flag can still compare `getNopublic()` with the `NOPUBLIC_NO` constant, and the Javadoc says so.

`markNotPublic(true)` stores `NOPUBLIC_YES`, which is "1". `markNotPublic(false)` stores `NOPUBLIC_NO`, which is "0". The method never writes null, so it cannot express "unset". A caller that needs to clear the flag keeps using `setNopublic(null)`. I think that is right: a boolean has no third state, and inventing one would blur the meaning.

For `whereis` the two checks are symmetric. `isInLocalLibrary()` is true only for "1" and `isInSecondLibrary()` only for "2". For a null or unknown value both are false, so callers can tell "neither" apart from a real location. I am not adding a writer for `whereis`. The field records where the data sits, which is most likely set by the storage layer rather than chosen by a caller. A boolean writer would also have no natural meaning for "false".

Two worked examples make the behaviour concrete. First, a reply arrives with `"nopublic":"1","whereis":"2"`. Today a caller must write `"1".equals(vo.getNopublic())` and `"2".equals(vo.getWhereis())`. With the new lines, `isNotPublic()` returns true, `isInSecondLibrary()` returns true, and `isInLocalLibrary()` returns false. Re-serializing that object still yields `"nopublic":"1"` and `"whereis":"2"` with no extra keys. Second, a freshly constructed reply has both fields null. `isNotPublic()` is false, both location checks are false, and `getNopublic()` is still null. After `markNotPublic(false)`, `getNopublic()` returns "0".

Values with stray whitespace, such as " 1", do not match any constant, so every check returns false. I leave them that way on purpose. Trimming would hide bad data, and the string getters still expose the raw value for anyone who needs to inspect it. The constants are `public static final String`, so they add nothing to Java serialization. The fixed `serialVersionUID` stays valid, since static fields and methods are not part of the serialized form.

Two comments have to be brought up to date. The `nopublic` field Javadoc currently says only that a check needs `equals`. I will extend it to point at `isNotPublic` and `markNotPublic`, so the next reader finds the helpers. The `whereis` field has no Javadoc today. It gets one naming the two constants and the checks that compare against them. The inline Chinese comments on both fields stay, because they are still accurate.

A unit test should pin down several things. `isNotPublic()` must be true for "1" and false for "0", for null and for an unrelated string. `markNotPublic(true)` and `markNotPublic(false)` must store exactly "1" and "0". Both `whereis` checks must be false for null. Above all, a Jackson round trip must be checked. A reply serialized with an `ObjectMapper` must contain no `notPublic`, `inLocalLibrary` or `inSecondLibrary` key. Deserializing `{"nopublic":"1"}` must give an object whose `isNotPublic()` is true and whose `getNopublic()` is "1". That last test is what guards the wire format, which is the one thing this change must not disturb.

@@ -9,6 +9,7 @@
 package com.lorrorex.common.vo.knco;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
@@ -26,6 +27,26 @@
 	 */
 	private static final long serialVersionUID = 951471399298716991L;
 
+	/**
+	 * Value of nopublic for a reply that is shown publicly (是否不公开: 0否).
+	 */
+	public static final String NOPUBLIC_NO = "0";
+
+	/**
+	 * Value of nopublic for a reply that is not made public (是否不公开: 1是).
+	 */
+	public static final String NOPUBLIC_YES = "1";
+
+	/**
+	 * Value of whereis for a record held in the local database (本级库1).
+	 */
+	public static final String WHEREIS_LOCAL = "1";
+
+	/**
+	 * Value of whereis for a record held in the second-level database (二级库2).
+	 */
+	public static final String WHEREIS_SECOND = "2";
+
 	private Long id;/* id */
 
 	private Long techzixunid;/* 资讯信息id */
@@ -61,10 +82,15 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date lastmodifydate;/* 最后改变日期 */
 
+	/**
+	 * Expected to hold WHEREIS_LOCAL or WHEREIS_SECOND; isInLocalLibrary and isInSecondLibrary
+	 * compare it with equals and read false for null or any other value.
+	 */
 	private String whereis;/* 当前数据所在位置（本级库1 二级库2） */
 
 	/**
-	 * A String flag, so a check on it needs equals rather than ==.
+	 * A String flag, so a check on it needs equals rather than ==. isNotPublic does that check,
+	 * and markNotPublic writes NOPUBLIC_YES or NOPUBLIC_NO from a boolean.
 	 */
 	private String nopublic;/* 是否不公开 0否 1是 */
 
@@ -84,6 +110,24 @@
 		this.whereis = whereis;
 	}
 
+	/**
+	 * True only when whereis holds WHEREIS_LOCAL. A null or any other value gives false.
+	 * Ignored by Jackson so the JSON keeps carrying only whereis.
+	 */
+	@JsonIgnore
+	public boolean isInLocalLibrary() {
+		return WHEREIS_LOCAL.equals(whereis);
+	}
+
+	/**
+	 * True only when whereis holds WHEREIS_SECOND. A null or any other value gives false.
+	 * Ignored by Jackson so the JSON keeps carrying only whereis.
+	 */
+	@JsonIgnore
+	public boolean isInSecondLibrary() {
+		return WHEREIS_SECOND.equals(whereis);
+	}
+
 	public String getNopublic() {
 		return nopublic;
 	}
@@ -92,6 +136,26 @@
 		this.nopublic = nopublic;
 	}
 
+	/**
+	 * True only when nopublic holds NOPUBLIC_YES. A null flag, NOPUBLIC_NO or any other value
+	 * reads as false, so an unset flag is not treated as hidden; compare getNopublic with
+	 * NOPUBLIC_NO when an explicit "0" is required.
+	 * Ignored by Jackson so the JSON keeps carrying nopublic as a string.
+	 */
+	@JsonIgnore
+	public boolean isNotPublic() {
+		return NOPUBLIC_YES.equals(nopublic);
+	}
+
+	/**
+	 * Writes nopublic from a boolean: true stores NOPUBLIC_YES, false stores NOPUBLIC_NO. It never
+	 * stores null; use setNopublic(null) to clear the flag. Not named as a bean setter, so
+	 * property-copying tools and Jackson do not treat it as a writable property.
+	 */
+	public void markNotPublic(boolean notPublic) {
+		this.nopublic = notPublic ? NOPUBLIC_YES : NOPUBLIC_NO;
+	}
+
 	public Long getId() {
 		return id;
 	}
